The splash screen schedules its move to the dashboard in two places: once after the database copy and once after an IOException. The two blocks are identical except for the delay, so any change to how the dashboard opens, such as the intent or finishing the splash, has to be made twice. I want one shared path for opening the dashboard, with the same delays and behaviour as today.

Right now `copyDatabaseAndOpen` ends by posting a Runnable through `new Handler().postDelayed`. The Runnable starts `Dashboard` and then calls `Splash.this.finish()`, with a delay of 2000. The catch block in `onCreate` builds the same anonymous Runnable again, with the same two statements, and posts it with 5000. The only real difference between the two is the delay. The comment that says back navigation won't return to the splash sits above just one of the copies, even though it applies to both. If someone later adds an extra to the intent, changes the target activity or adjusts how the splash finishes, they have to notice the second copy or the two paths will quietly drift apart.

My plan is to pull the scheduling into one private helper, `openDashboardAfter(long delayMillis)`, and call it from both places. The success path calls it with 2000 and the failure path with 5000. The explanatory comment moves onto the helper and is reworded to say "the given delay" instead of "2 seconds", since the helper now serves both delays. I also thought about taking the scheduling out of `copyDatabaseAndOpen` completely, so `onCreate` would schedule once after the try/catch with a delay picked by outcome. That would mean adding a flag or a local delay variable and changing the method's shape more than the duplication calls for. The helper is enough to remove the repeated block, and the method keeps doing what its name says.

Behaviour stays exactly the same. In the normal case, whether the file already exists or the copy succeeds, the dashboard opens 2000 ms after `onCreate`, just as before. If `getAssets().open` or the copy throws, the catch block prints the stack trace and schedules the dashboard 5000 ms out, also as before. An exception thrown from the copy loop still deletes the partial file and rethrows before any scheduling happens, so there is no double post in that case. The helper still creates the Handler on the thread that runs `onCreate`, which is the main thread, so the Runnable runs on the same looper it does now. The int literals widen to `long`, which `postDelayed` takes anyway.

Nothing outside this class needs to change. The helper is private and neither public nor protected names change, so the launcher check and the Robolectric setup of `Splash` that the tests do keep working. A test worth having would advance the main looper by 2000 ms after setup and assert that the next started activity is `Dashboard` and that the splash is finishing. A second test would fail the asset open and check that nothing starts before 5000 ms.

Here are two examples. On a first launch with the asset present, the copy runs, `openDashboardAfter(2000)` posts, and two seconds later the dashboard appears and the splash finishes. That is the same as the current 2000 path. If the asset is missing, `open` throws before anything is posted, the catch calls `openDashboardAfter(5000)`, and the dashboard appears after five seconds, matching the current catch block.

@@ -58,16 +58,21 @@
             }
         }
         myInput.close();
-        // Posted on the main thread; after 2 seconds the dashboard opens and this activity
-        // finishes, so pressing back does not return here.
+        openDashboardAfter(2000);
+    }
+
+    /**
+     * Posted on the main thread; after the given delay the dashboard opens and this activity
+     * finishes, so pressing back does not return here.
+     */
+    private void openDashboardAfter(long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(Splash.this, Dashboard.class));
                 Splash.this.finish();
             }
-        }, 2000);
-
+        }, delayMillis);
     }
 
     public void setupLoadingText() {
@@ -92,13 +97,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(Splash.this, Dashboard.class));
-                    Splash.this.finish();
-                }
-            }, 5000);
+            openDashboardAfter(5000);
         }
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
